The class that builds the order request body spells out the same work twice. Both public constructors copy venue, customer, table number, collection time, currency, voucher and basket on their own, so a field added to one is easily forgotten in the other, and the real differences between a validation body and a checkout body are buried. The line, modifier and customer objects are also filled from outside, one setter at a time. Please restructure it so shared data is copied in one place and each nested object takes its own values. The JSON produced and everything callers use must stay exactly as they are.

The order body has two public constructors, one taking only an Order and one taking an Order, a CVV and an EncryptionKey. Each begins by reading the venue id, creating a Customer, giving it the push token and app version, and copying the public key when the order has a customer. Each then copies the table number, collection time, currency code and voucher code, and each ends with the same loop over the basket items. Two copies of one procedure have to be kept in step by hand.

What actually separates them is small. The Order-only constructor gives the customer an empty PaymentMethod, may attach the current delivery address, records the dispatch type and sets the five amounts to zero. The other one attaches a card if the order has one and copies the order's own five amounts. A reader has to compare the two bodies line by line to discover this, because the distinguishing statements sit in the middle of the repeated ones.

The practical risk is drift. If somebody adds another order-level value to the body, nothing in the code points out that it belongs in both constructors. The result compiles, and since null values are left out of the JSON, a forgotten assignment to an object field shows up only as a missing key at checkout or at validation. I want that mistake to be hard to make.

The nested classes have a related awkwardness. addOrderItem creates an empty OrderItemJSON, calls five setters on it, then creates an empty Modifier for each item modifier and calls three more setters. The mapping from an OrderItem to its JSON line therefore lives apart from the class that describes that line, and a forgotten setter call is again silent. These objects are filled once and then appended, so mutability buys nothing there.

My approach is a private constructor taking the Order and a PaymentMethod, to which both public constructors delegate. It copies the shared values and runs the basket loop. Each public constructor then contains only what is particular to it. Delegation suits this better than a helper method called from both places, since the compiler insists that the this(...) call comes first, so the shared part is always complete before the specific part begins.

The payment method has to be a parameter for two reasons. A private constructor with just an Order would clash with the public one, and the initial payment method is a genuine difference between the bodies. The Order-only path passes a new PaymentMethod, which serializes as an empty object; the checkout path passes null, so the key stays absent unless a card is set afterwards. PaymentMethod is a static nested class, so creating one in the argument of this(...) is legal.

I considered passing the five amounts through the shared constructor as well, and decided against it. Five consecutive BigDecimal parameters are easy to swap without any complaint from the compiler, and grouping them into an object would either change the JSON shape or need unpacking again. The plain assignments in each public constructor already say clearly that one body carries zeros and the other carries the order's totals, so they remain where they are.

For the nested classes, OrderItemJSON takes an OrderItem, Modifier takes an ItemModifier, and Customer takes the Order with the initial payment method. The scalar values of a line and all values of a modifier become final, which makes the compiler reject a constructor that forgets one. Gson reads final instance fields like any others when serializing, and the SerializedName annotations and declaration order remain, so the keys and their order are unaffected. The itemModifiers list cannot be final, because it is created only when a first modifier arrives.

Customer needs a little more care. Its public key is assigned only when the order has a customer, so that field stays non-final, and its payment method must remain replaceable because a card is attached after construction. I therefore keep setPaymentMethod there. I also leave setPushApiKey alone: it is not part of the duplicated copying, and deciding whether that key has a future is a separate question.

Take an order for venue 12 at table 4 with no customer and no card, holding one line: product 301, quantity 2, price 4.50, total 9.00, tax 1.50, with two modifiers. Today the Order-only constructor yields venue 12, table 4, an empty payment method, zero order amounts, and a line with those figures and two modifier entries. Under the new code the shared constructor sets the venue, the table and the line, and the public one sets the zeros, so the values are identical. Through the checkout constructor, both before and after, the same order has no payment method at all and carries its own totals.

Now change the table number to 0 and drop the modifiers. The present check is strictly greater than zero, so tableNumber stays null and is omitted; I carry the same comparison over, so 0 still gives no table while 1 gives table 1. The line without modifiers never enters the loop, so its list stays null and the key stays absent instead of becoming an empty array. A receiving server might distinguish those two forms, which is why I do not initialise the list eagerly.

One internal order does shift. Basket lines are now appended before the amounts are set and before a card is attached, whereas today they come last. That does not reach the JSON, because Gson writes fields by declaration and not by assignment time, and the lines themselves keep basket order. It would matter only to a subclass overriding addOrderItem and reading the totals there, which is improbable for a class of this kind.

The public surface has to stay put. The order repository builds the body with both constructors and sets the delivery address itself after the checkout one, and the validation request calls toJSON, so those signatures do not move. addOrderItem also stays public with its current parameter; it simply appends a line built from the item it receives. The checkout constructor still leaves the order type and delivery address unset, as its comment states, because filling them would alter what is sent.

A test should pin the output for both constructors over the same order: an order with a table, a customer and a line with two modifiers, then one with table 0, no customer and a plain line. Comparing the parsed JSON should show an empty payment method in the validation body and none in a checkout body without a card, zero amounts against real ones, and absent keys where values are null. A further case should call addOrderItem after construction and find the extra line last.

@@ -2,10 +2,14 @@
  * Builds the request body for submitting an order: a constructor copies venue, customer, table,
  * schedule and basket data out of an Order into Gson-annotated fields, then toJSON serializes the
  * whole object graph. Nested private classes mirror the nested JSON objects for the customer, its
- * payment method, each basket line and each line's modifiers. The constructor taking only an Order
- * zeroes every order-level amount and gives the customer an empty payment method. The one taking a
- * CVV and an EncryptionKey copies the order's totals and attaches the chosen card. Both add basket
- * items through addOrderItem in basket order.
+ * payment method, each basket line and each line's modifiers; the customer, line and modifier
+ * classes read their own values from the order entities handed to their constructors.
+ *
+ * Both public constructors delegate to a private one, which copies everything the two bodies have
+ * in common and adds basket items through addOrderItem in basket order. What is left in each public
+ * constructor is what sets it apart: the one taking only an Order zeroes every order-level amount
+ * and gives the customer an empty payment method, the one taking a CVV and an EncryptionKey copies
+ * the order's totals and attaches the chosen card.
  */
 package me.nortato.library.entities.order;
 
@@ -78,24 +82,9 @@
      * from the order.
      */
     public OrderJson(Order order) {
-        this.venueId = order.getVenueId();
-
-        customer = new Customer();
-        customer.setPushToken(MessageReceivingService.getToken());
-        customer.setAppVersion(NortatoApplication.getAppVersion());
-
-        // Without a customer on the order, public_key stays null and is omitted.
-        if (order.getCustomer() != null) {
-            customer.setPublicKey(order.getCustomer().getPublicKey());
-        }
-
         // All fields of this PaymentMethod stay null, so default Gson writes payment_method as an
         // empty object rather than leaving the key out.
-        customer.paymentMethod = new PaymentMethod();
-
-        if (order.getTableNumber() > 0) {
-            tableNumber = order.getTableNumber();
-        }
+        this(order, new PaymentMethod());
 
         // Only "DELIVER_ADDRESS", the string OrderOptions.getDispatchTypeString gives for DELIVER,
         // pulls in the current delivery address; any other type leaves delivery_address null and
@@ -103,10 +92,7 @@
         if (order.getDispatchType() != null && order.getDispatchType().equals("DELIVER_ADDRESS")) {
             this.setDeliveryAddress(DeliveryAddress.getCurrentDeliveryAddress());
         }
-        this.scheduledCollectionTime = order.getScheduledCollectionTime();
-
-        currencyCode = order.getCurrencyCode();
-        voucherCode = order.getVoucherCode();
+
         // order_type carries the raw dispatch string, such as "DELIVER_TABLE" or "COLLECT".
         orderType = order.getDispatchType();
 
@@ -115,10 +101,6 @@
         this.tipAmount = BigDecimal.ZERO;
         this.discountAmount = BigDecimal.ZERO;
         this.paymentAmount = BigDecimal.ZERO;
-
-        for (OrderItem orderItem : order.getBasketItems()) {
-            this.addOrderItem(orderItem);
-        }
     }
 
     /**
@@ -126,29 +108,13 @@
      * order_type nor delivery_address, so both are absent from the JSON it produces.
      */
     public OrderJson (Order order, String cvv, EncryptionKey key) {
-        this.venueId = order.getVenueId();
-
-        customer = new Customer();
-        customer.setPushToken(MessageReceivingService.getToken());
-        customer.setAppVersion(NortatoApplication.getAppVersion());
-
-        if (order.getCustomer() != null) {
-            customer.setPublicKey(order.getCustomer().getPublicKey());
-        }
+        this(order, null);
 
         // With no card, customer.paymentMethod stays null and payment_method is omitted entirely,
         // unlike the empty object the other constructor sends.
         if (order.getPaymentCard() != null) {
             this.setPaymentMethod(order.getPaymentCard().getId(), cvv, key);
         }
-
-        if (order.getTableNumber() > 0) {
-            tableNumber = order.getTableNumber();
-        }
-        this.scheduledCollectionTime = order.getScheduledCollectionTime();
-
-        currencyCode = order.getCurrencyCode();
-        voucherCode = order.getVoucherCode();
 
         // Copied as returned; any total the order gives as null is dropped from the JSON.
         this.orderTotal = order.getOrderTotal();
@@ -156,6 +122,29 @@
         this.tipAmount = order.getTipAmount();
         this.discountAmount = order.getDiscountAmount();
         this.paymentAmount = order.getPaymentAmount();
+    }
+
+    /**
+     * Copies everything that both kinds of body carry: venue, customer, table, collection time,
+     * currency, voucher and basket lines. A value that belongs in every body is added here; the
+     * order-level amounts, order_type and delivery_address are left to the public constructors
+     * and their callers.
+     *
+     * @param paymentMethod what the customer starts out with; null leaves payment_method out of
+     *                      the JSON unless setPaymentMethod is called later
+     */
+    private OrderJson(Order order, PaymentMethod paymentMethod) {
+        this.venueId = order.getVenueId();
+        this.customer = new Customer(order, paymentMethod);
+
+        // Without a positive table number, table_number stays null and is omitted.
+        if (order.getTableNumber() > 0) {
+            this.tableNumber = order.getTableNumber();
+        }
+        this.scheduledCollectionTime = order.getScheduledCollectionTime();
+
+        this.currencyCode = order.getCurrencyCode();
+        this.voucherCode = order.getVoucherCode();
 
         for (OrderItem orderItem : order.getBasketItems()) {
             this.addOrderItem(orderItem);
@@ -195,25 +184,7 @@
      * Modifier per item modifier in the same order before appending the line to order_items.
      */
     public void addOrderItem (OrderItem orderItem){
-
-        OrderItemJSON orderItemJSON = new OrderItemJSON();
-        orderItemJSON.setVenueProductId(orderItem.getProduct().getId());
-        orderItemJSON.setQuantity(orderItem.getQuantity());
-        orderItemJSON.setItemPrice(orderItem.getItemPrice());
-        orderItemJSON.setItemTotal(orderItem.getItemTotal());
-        orderItemJSON.setItemTax(orderItem.getItemTax());
-
-        // A line with two modifiers yields two item_modifiers entries; a line with none never
-        // creates the list, so item_modifiers is absent rather than an empty array.
-        for (ItemModifier itemModifier : orderItem.getItemModifiers()) {
-            Modifier modifierJson = new Modifier();
-            modifierJson.setModifierId(itemModifier.getProductModifier().getModifierId());
-            modifierJson.setCategoryId(itemModifier.getProductModifier().getModifierCategoryId());
-            modifierJson.setModifierPrice(itemModifier.getProductModifier().getPrice());
-            orderItemJSON.addItemModifier(modifierJson);
-        }
-
-        this.orderItems.add(orderItemJSON);
+        this.orderItems.add(new OrderItemJSON(orderItem));
     }
 
     /**
@@ -229,42 +200,39 @@
     private static class OrderItemJSON {
 
         @SerializedName("venueproductid")
-        private long venueProductId;
+        private final long venueProductId;
 
         @SerializedName("quantity")
-        private int quantity;
+        private final int quantity;
 
         @SerializedName("item_price")
-        private BigDecimal itemPrice;
+        private final BigDecimal itemPrice;
 
         @SerializedName("item_total")
-        private BigDecimal itemTotal;
+        private final BigDecimal itemTotal;
 
         @SerializedName("item_tax")
-        private BigDecimal itemTax;
+        private final BigDecimal itemTax;
 
 
         @SerializedName("item_modifiers")
         private ArrayList<Modifier> itemModifiers;
 
-        public void setVenueProductId(long venueProductId) {
-            this.venueProductId = venueProductId;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
-        public void setItemPrice(BigDecimal itemPrice) {
-            this.itemPrice = itemPrice;
-        }
-
-        public void setItemTotal(BigDecimal itemTotal) {
-            this.itemTotal = itemTotal;
-        }
-
-        public void setItemTax(BigDecimal itemTax) {
-            this.itemTax = itemTax;
+        /**
+         * Reads the whole line, modifiers included, from one basket item.
+         */
+        public OrderItemJSON(OrderItem orderItem) {
+            this.venueProductId = orderItem.getProduct().getId();
+            this.quantity = orderItem.getQuantity();
+            this.itemPrice = orderItem.getItemPrice();
+            this.itemTotal = orderItem.getItemTotal();
+            this.itemTax = orderItem.getItemTax();
+
+            // A line with two modifiers yields two item_modifiers entries; a line with none never
+            // creates the list, so item_modifiers is absent rather than an empty array.
+            for (ItemModifier itemModifier : orderItem.getItemModifiers()) {
+                this.addItemModifier(new Modifier(itemModifier));
+            }
         }
 
         public void addItemModifier (Modifier itemModifier) {
@@ -278,25 +246,22 @@
 
     private static class Modifier {
         @SerializedName("modifierid")
-        private int modifierId;
+        private final int modifierId;
 
         @SerializedName("categoryid")
-        private int categoryId;
+        private final int categoryId;
 
 
         @SerializedName("modifier_price")
-        private BigDecimal modifierPrice;
-
-        public void setModifierId(int modifierId) {
-            this.modifierId = modifierId;
-        }
-
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setModifierPrice(BigDecimal modifierPrice) {
-            this.modifierPrice = modifierPrice;
+        private final BigDecimal modifierPrice;
+
+        /**
+         * Takes ids and price from the product modifier behind the chosen item modifier.
+         */
+        public Modifier(ItemModifier itemModifier) {
+            this.modifierId = itemModifier.getProductModifier().getModifierId();
+            this.categoryId = itemModifier.getProductModifier().getModifierCategoryId();
+            this.modifierPrice = itemModifier.getProductModifier().getPrice();
         }
     }
 
@@ -343,22 +308,26 @@
         @SerializedName("payment_method")
         private PaymentMethod paymentMethod; // defined above
 
-        public void setPublicKey(String publicKey) {
-            this.publicKey = publicKey;
+        /**
+         * Takes the public key from the order's customer, and the push token and app version from
+         * their app-wide sources. The payment method may be null and can be replaced later.
+         */
+        public Customer(Order order, PaymentMethod paymentMethod) {
+            this.pushToken = MessageReceivingService.getToken();
+            this.appVersion = NortatoApplication.getAppVersion();
+
+            // Without a customer on the order, public_key stays null and is omitted.
+            if (order.getCustomer() != null) {
+                this.publicKey = order.getCustomer().getPublicKey();
+            }
+
+            this.paymentMethod = paymentMethod;
         }
 
         public void setPushApiKey(String pushApiKey) {
             this.pushApiKey = pushApiKey;
         }
 
-        public void setPushToken(String pushToken) {
-            this.pushToken = pushToken;
-        }
-
-        public void setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
-        }
-
         public void setPaymentMethod(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
         }
